A rectangle model holds its size as a plain Object, because its two forms store different types there. Anyone reading the size has to know which bare number in `type` goes with which class, then cast by hand, and nothing on the model helps if they pick wrongly. Give readers a typed way to get the size for each form. Asking for the size of the form the rectangle does not have should fail with an IllegalStateException naming both types. Give the two type values readable names as well. Existing fields, constructors, type numbers, created content and text output must stay as they are.

The model comes in two forms. One constructor sets `type` to 1 and takes an AnimatableValue as the size; the other sets `type` to 0 and takes a TypedKeyframeList. Both land in the same `size` field, which can only be declared as Object. The link between the number and the class exists in a field comment and nowhere in a signature, so the compiler cannot help anyone who reads the field.

The model itself already pays for this. Its text form casts `size` to KeyframeSource and needs a two-line comment explaining why the cast is safe in that branch. The content classes receive the whole model through `this`, so they probably do similar casts of their own; that still has to be checked. Each such cast repeats knowledge that only the constructors really own.

The failure mode is poor too. Take a rectangle built with the AnimatableValue constructor, so `type` is 1. A reader who casts `size` to TypedKeyframeList normally gets a ClassCastException that talks about classes and says nothing about the rectangle's form. If the size happens to be null, the cast succeeds and the reader carries on with a null that looks like a legitimate keyframe list. With the new methods, `sizeAsKeyframeList()` on that same rectangle throws an IllegalStateException reading "Rectangle size of type 0 requested, but this rectangle is type 1", whether or not the size is null. `sizeAsValue()` on it returns the very object the constructor was given.

The mirror case works the same way. For a rectangle built from a TypedKeyframeList, `type` is 0, `sizeAsKeyframeList()` hands that list back, and `sizeAsValue()` throws with the two numbers swapped. When the form is right, a null size is still returned as null. The constructors accept null today without complaint, and rejecting it is a separate decision that I do not want to slip in here.

I considered splitting the model into one class per form, or making it generic in the size type. Either would be cleaner on paper, but `type` and `size` are public and both constructors are public, so other code may rely on all of them. I also considered two private typed fields beside `size`, which would avoid casts altogether. That stores the same reference twice and leaves one field always null, for no gain over a checked cast in one place. Returning null for the wrong form is worse still, since it would be indistinguishable from a rectangle that really was given a null size.

The check needs to say which form it expects, and more literal zeros and ones would make the numbers harder to follow. So I am adding `TYPE_KEYFRAME_LIST_SIZE` with the value 0 and `TYPE_VALUE_SIZE` with the value 1, named after the one thing that separates the forms for a reader of the size. The constructors assign them and both switches use the first as their case label. They are compile-time int constants, which a case label requires, and code that compares `type` with a literal keeps working because the numbers do not move. An enum would read a little better, but it would change the type of a public field.

In `createContent` only the comment and the label change. I am keeping the default branch instead of giving type 1 its own label: the comment there already explains that only the constructors set the value, and a separate label would force me to invent behaviour for a type that cannot occur. Type 0 still leads to RectangleContent.

The text form now goes through `sizeAsKeyframeList()` in its type 0 branch. The call cannot throw there, because the branch and the check test the same final field against the same constant. StringBuilder still appends the same object, so a type 0 rectangle whose position prints as P and whose size prints as S gives "RectangleShape{position=P, size=S}" both before and after, and a null size still prints as "null". The comment about the cast has to change, since the cast is no longer in that spot, and the comment on `size` should point readers to the typed methods.

A test should build one rectangle of each form and check that the matching method returns the same instance that was passed in, while the other throws IllegalStateException. It should repeat the wrong-form call with a null size, because that is the case a bare cast lets through. It should also pin the two constants to 0 and 1 and the type 0 text to its present wording. Moving any casts in the content classes over to the new methods can follow separately, as the public field remains available to them.

@@ -20,12 +20,19 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public final class RectangleShapeModel implements ContentModel {
+    /** The form whose size is a TypedKeyframeList. */
+    public static final int TYPE_KEYFRAME_LIST_SIZE = 0;
+    /** The form whose size is an AnimatableValue. */
+    public static final int TYPE_VALUE_SIZE = 1;
+
+    /** One of the two constants above; it decides which typed size method may be called. */
     public final int type;
     public final BezierKeyframeList cornerRadius;
     public final KeyframeSource position;
     /**
      * Held as Object because the two constructors store different types here: an AnimatableValue
-     * for type 1 and a TypedKeyframeList for type 0.
+     * for type 1 and a TypedKeyframeList for type 0. Prefer sizeAsValue or sizeAsKeyframeList to
+     * casting this field.
      */
     public final Object size;
     public final boolean reversed;
@@ -35,7 +42,7 @@
      * the KeyframeSource field.
      */
     public RectangleShapeModel(String str, BezierKeyframeList cornerRadius, BezierKeyframeList position, AnimatableValue size, boolean reversed) {
-        this.type = 1;
+        this.type = TYPE_VALUE_SIZE;
         this.cornerRadius = cornerRadius;
         this.position = position;
         this.size = size;
@@ -47,7 +54,7 @@
      * argument order as well as in parameter types.
      */
     public RectangleShapeModel(String str, KeyframeSource position, TypedKeyframeList size, BezierKeyframeList cornerRadius, boolean reversed) {
-        this.type = 0;
+        this.type = TYPE_KEYFRAME_LIST_SIZE;
         this.position = position;
         this.size = size;
         this.cornerRadius = cornerRadius;
@@ -56,25 +63,55 @@
 
     @Override
     public final Content createContent(LottieDrawable observeUnitsCoroutine, com.airbnb.lottie.LottieComposition composition, BaseLayer getLaunchCountForReviewUseCase) {
-        // Any type other than 0 falls to the default branch; only the constructors set type, so in
-        // practice that branch means type 1.
+        // Any type other than TYPE_KEYFRAME_LIST_SIZE falls to the default branch; only the
+        // constructors set type, so in practice that branch means TYPE_VALUE_SIZE.
         switch (this.type) {
-            case 0:
+            case TYPE_KEYFRAME_LIST_SIZE:
                 return new RectangleContent(observeUnitsCoroutine, getLaunchCountForReviewUseCase, this);
             default:
                 return new AltRectangleContent(observeUnitsCoroutine, getLaunchCountForReviewUseCase, this);
         }
     }
 
+    /**
+     * Returns the size of a type 0 rectangle, exactly as its constructor received it.
+     *
+     * @throws IllegalStateException if this rectangle is of type 1
+     */
+    public TypedKeyframeList sizeAsKeyframeList() {
+        requireType(TYPE_KEYFRAME_LIST_SIZE);
+        return (TypedKeyframeList) this.size;
+    }
+
+    /**
+     * Returns the size of a type 1 rectangle, exactly as its constructor received it.
+     *
+     * @throws IllegalStateException if this rectangle is of type 0
+     */
+    public AnimatableValue sizeAsValue() {
+        requireType(TYPE_VALUE_SIZE);
+        return (AnimatableValue) this.size;
+    }
+
+    /**
+     * Checks the form before a cast of size. The cast alone would let a null size of the wrong
+     * form through.
+     */
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Rectangle size of type " + expected
+                    + " requested, but this rectangle is type " + this.type);
+        }
+    }
+
     public final String toString() {
         switch (this.type) {
-            case 0:
+            case TYPE_KEYFRAME_LIST_SIZE:
                 StringBuilder sb = new StringBuilder("RectangleShape{position=");
                 sb.append(this.position);
                 sb.append(", size=");
-                // This cast runs only in the type 0 branch, where size came from the
-                // TypedKeyframeList constructor.
-                sb.append((KeyframeSource) this.size);
+                // Only type 0 gets here, so this typed read cannot throw.
+                sb.append(sizeAsKeyframeList());
                 sb.append("}");
                 return sb.toString();
             default:
